Token handling stops at issue, check and delete. A client whose session is nearly over cannot tell how long its token has left. It also cannot extend the session without sending the password again. Expired tokens are only cleared when someone happens to call isValid on that exact id, so abandoned tokens stay in the table indefinitely.

The service should offer three more operations, each applying the same five-minute rule that isValid uses:
- report the seconds a token has left;
- exchange a still-valid token for a fresh one for the same login;
- delete all expired tokens in one call.

Today the bean has a fixed lifecycle. getNewToken looks up the User, has the remote user-control bean validate the password, and persists a Token. isValid loads that token by id. It compares the current time against the creation timestamp and accepts the token when the difference is at most 300000 milliseconds. Otherwise it removes the token and answers false. deleteToken removes a token on request. The whole expiry rule lives in one inline comparison inside isValid, with the literal 300000 and a comment explaining it as five minutes.

That gives a client almost nothing to work with around expiry. It can ask "is this still good?" and get a yes or no. It cannot learn whether it has four minutes or four seconds left. When the token runs out, the only way back is getNewToken, which means keeping the password around on the client side.

On the server side there is a second gap. The only code path that ever removes an expired token is the tail of isValid, and it only touches the id it was asked about. A token that is issued and never checked again, for example because the client simply went away, is never deleted.

The rule has to be shared before new operations can use it, so I start there. I move the lifetime into a TOKEN_LIFETIME_MILLIS constant next to the other static fields, written as 5 * 60 * 1000L and keeping the "5(min)*60(sec)*1000(millis)" explanation beside it. I then add a private remainingMillis(Token, Date) helper. It returns creation time plus lifetime minus now: negative once the token has expired, zero or positive while it is still accepted.

isValid then asks whether remainingMillis is at least zero. The old test was now minus created being at most 300000. Moving terms across, that is exactly created plus 300000 minus now being at least zero, so the boundary is unchanged. A token exactly five minutes old is still valid, and one a millisecond older is not. The removal of an expired token and the NoResultException handling in isValid stay as they are.

The second piece of refactoring concerns token creation. The four lines in getNewToken that build a Token, set its login, persist it and log it become a private issueToken(String login) that returns the id. getNewToken calls it from inside its existing try block, so the catch still wraps any persist failure in a RuntimeException carrying the cause's message, as its comment says. Renewal needs exactly the same creation steps, and I would rather not copy them.

With those two pieces in place, getRemainingSeconds(token) is short. I load the token with em.find rather than getReference, because find gives null for an unknown id instead of a proxy that fails later. An unknown id gives 0. An expired token is removed, mirroring isValid, and also gives 0. A live token gives its remaining milliseconds divided by 1000, truncated.

For example, take a token created 240000 ms ago. isValid answers true today and still does, since 300000 − 240000 = 60000 ≥ 0, and getRemainingSeconds answers 60. A token created 360000 ms ago gives −60000. isValid answers false and deletes it, exactly as before. getRemainingSeconds does the same deletion and returns 0. A token exactly 300000 ms old gives 0 remaining: isValid still answers true, and getRemainingSeconds answers 0 because there is less than a full second left. The javadoc says 0 means "none left or unknown" rather than promising it means invalid.

renewToken(token) also uses em.find. If nothing is found it returns null. Otherwise it records whether the token is within its lifetime, takes its login and removes it. If the token was valid, it issues a fresh token for that login through issueToken and returns the new id. If it had expired, it returns null.

I considered throwing a RuntimeException for the unknown and expired cases, in the way getNewToken throws for an unknown user. That would undo the deletion: a system exception from a stateless bean method rolls back the container transaction, so the expired row would survive. isValid avoids this by returning false rather than throwing. Returning null keeps renewToken consistent with that and lets the cleanup commit. The old token is deleted on successful renewal too, so one valid token turns into exactly one valid token and the number of live tokens per login does not grow.

purgeExpiredTokens() is the answer to tokens nobody checks. I considered loading every Token and running remainingMillis on each in Java, which would reuse the helper directly. But that pulls the whole table into the persistence context just to delete most of it. Instead I use a JPQL bulk delete, "delete from Token t where t.createTimeStamp < :cutoff", where cutoff is now minus TOKEN_LIFETIME_MILLIS, bound with TemporalType.TIMESTAMP. TemporalType needs a new import from javax.persistence.

The condition matches the rest of the bean. A token is expired when now minus created exceeds the lifetime, which is the same as created being strictly before now minus the lifetime. So a token exactly at the boundary survives the purge, just as isValid accepts it. The method returns the executeUpdate count and logs it at debug level like the other operations. This relies on the Token entity's persistent attribute being named createTimeStamp, which the getter name makes probable but which still has to be checked against the entity mapping. A bulk delete also bypasses the persistence context, but nothing else in that method has loaded tokens, so no stale managed instances are left behind.

All three operations are public with @WebMethod(), like getNewToken and deleteToken, so they appear in the SOAP service under /itkoExamples. I do not add them to TokenBeanRemote. That interface lives elsewhere, and existing remote clients keep exactly what they have today. The existing web operations keep their names, parameters, results and messages. The file header comment gets a sentence naming the new operations so it stays an honest summary of the class.

Tests should pin down a few things. First, the five-minute boundary: a token at exactly the lifetime passes isValid, survives purgeExpiredTokens and reports 0 seconds, while one a millisecond older fails, is purged, and makes renewToken return null. Second, renewToken on a valid token returns a different id for the same login, and the old id then makes isValid return false. Third, renewToken and getRemainingSeconds on an unknown id return null and 0 without throwing. Fourth, purgeExpiredTokens reports the number of rows it removed and leaves valid tokens alone. Finally, getNewToken should still return a usable id and still report "Invalid User/Password!!" for a bad password.

@@ -4,7 +4,9 @@
  * found through JNDI to check the password, then persists a new Token and returns its id. isValid
  * accepts a token for five minutes after its creation timestamp and deletes it once it has
  * expired. getUser, getCreateTimeStamp and deleteToken reach the token by id through the injected
- * EntityManager.
+ * EntityManager. getRemainingSeconds tells how long a token has left, renewToken exchanges a still
+ * valid token for a fresh one for the same login, and purgeExpiredTokens deletes every expired
+ * token in one call; all of them apply the same lifetime as isValid.
  */
 package com.obvelor.examples.ejb3;
 
@@ -23,6 +25,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.apache.log4j.Logger;
 import org.jboss.ws.api.annotation.WebContext;
@@ -34,6 +37,8 @@
   private static Logger LOGGER =
               Logger.getLogger(TokenBean.class);
   private static User[] userArrayPrototype = new User[0];
+  // How long a token is accepted after its creation timestamp: 5(min)*60(sec)*1000(millis).
+  private static final long TOKEN_LIFETIME_MILLIS = 5 * 60 * 1000L;
   @PersistenceContext(unitName = "itko")
   private EntityManager em;
 
@@ -56,11 +61,7 @@
       if (!uc.validate(login, password)) {
         throw new RuntimeException("Invalid User/Password!!");
       }
-      Token token = new Token();
-      token.setLogin(user.getLogin());
-      em.persist(token);
-      LOGGER.debug("added " + token);
-      return (token.getId());
+      return issueToken(user.getLogin());
     } 
     catch (Exception ex) {
       // a refused login keeps its message; a failed lookup or persist tells its own cause
@@ -99,10 +100,8 @@
       if (tmpToken == null) {
         return false;
       } 
-      Date now = new Date();
-        //  5 minutes, 5(min)*60(sec)*1000(millis)=300000
-      if ((now.getTime() - tmpToken.getCreateTimeStamp().getTime()) <= 
-          300000) {
+      // Accepted up to and including the last millisecond of TOKEN_LIFETIME_MILLIS.
+      if (remainingMillis(tmpToken, new Date()) >= 0) {
         return true;
       } 
       // Deleting the expired token means a later check on it finds no row and also returns false.
@@ -113,6 +112,58 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Whole seconds the token has left before isValid stops accepting it; 0 when none are left or
+   * the token is unknown. An expired token is deleted, as isValid does.
+   */
+  @WebMethod()
+  public long getRemainingSeconds(@WebParam(name = "token") String token) {
+    Token t = em.find(Token.class, token);
+    if (t == null) {
+      return 0;
+    }
+    long left = remainingMillis(t, new Date());
+    if (left < 0) {
+      em.remove(t);
+      return 0;
+    }
+    return left / 1000;
+  }
+
+  /**
+   * Exchanges a still valid token for a new one for the same login and returns the new id. The old
+   * token is deleted whether it was valid or expired; null is returned for an unknown or expired
+   * token, so the deletion is not rolled back by an exception.
+   */
+  @WebMethod()
+  public String renewToken(@WebParam(name = "token") String token) {
+    Token t = em.find(Token.class, token);
+    if (t == null) {
+      return null;
+    }
+    boolean valid = remainingMillis(t, new Date()) >= 0;
+    String login = t.getLogin();
+    em.remove(t);
+    if (!valid) {
+      return null;
+    }
+    return issueToken(login);
+  }
+
+  /**
+   * Deletes every token older than the lifetime isValid accepts and returns how many were removed.
+   */
+  @WebMethod()
+  public int purgeExpiredTokens() {
+    Date cutoff = new Date(System.currentTimeMillis() - TOKEN_LIFETIME_MILLIS);
+    Query query = em.createQuery(
+      "delete from Token t where t.createTimeStamp < :cutoff");
+    query.setParameter("cutoff", cutoff, TemporalType.TIMESTAMP);
+    int removed = query.executeUpdate();
+    LOGGER.debug("purged " + removed + " expired tokens");
+    return removed;
   }
 
   /**
@@ -133,4 +184,22 @@
       ic.close();
     }
   }
+
+  /**
+   * Persists a new token for the login and returns its id.
+   */
+  private String issueToken(String login) {
+    Token token = new Token();
+    token.setLogin(login);
+    em.persist(token);
+    LOGGER.debug("added " + token);
+    return (token.getId());
+  }
+
+  /**
+   * Milliseconds left in the token's lifetime at the given moment; negative once it has expired.
+   */
+  private long remainingMillis(Token t, Date now) {
+    return t.getCreateTimeStamp().getTime() + TOKEN_LIFETIME_MILLIS - now.getTime();
+  }
 }
